When a part's data handler is first built, the bare serializer from the factory is stored in the cached handler field before it is wrapped. If wrapping then fails, that bare serializer stays cached and every later call returns it unwrapped. Callers reading the public field can also see it half-built. Separately, the fallback source used by getContent is created without the part's lock, so concurrent first calls can create more than one. Each part should only ever hold a fully wrapped handler and a single fallback source, as its own comments promise.

getDataHandler is synchronized and returns the cached dataHandler once it is set. On the first call it asks the factory for a serializer and assigns it straight into this.dataHandler. Only afterwards does it replace that value with a DataHandler or ObjectDataHandler built around it. So for a short time the cached field holds the unwrapped factory serializer. The method relies on finishing the second step to make the field right.

That reliance is the weakness. If the DataHandler or ObjectDataHandler constructor throws, the method exits with dataHandler still set to the bare serializer. A constructor might reject its arguments or simply run out of memory. The next call passes the early null check and hands back that serializer as if it were the finished handler. The comment right above says the wrapped handler is what later calls get, which is then false. For a source-backed part, getContent would pass dataSource to a serializer that was never paired with it. writeTo on an object part would use a serializer with no ObjectDataHandler around it.

There is a second, quieter consequence. dataHandler is public and is probably read in places that do not take the instance lock. The intermediate assignment makes the unwrapped serializer observable to such readers, even when nothing fails. The fix for both is the same. I build the serializer and its wrapper in locals and store into the field once, only after the wrapper exists. A failure then leaves the field null, so the next call simply tries again. While I am there, the `if (this.dataHandler == null)` check after the early return is always true, and its two ternary branches call createSerializer identically. I collapse that into a single call. The order of work stays the same: parse the type, ask the factory, wrap by whichever content is present.

getContent has the same kind of gap in its fallback path. When a part has neither data nor dataSource, it builds a BodyPartSource over the part and stores it in fallbackSource. The comment says it is created once and kept. But getContent is not synchronized, so two threads hitting a fresh part can both see null, both construct a source, and both deserialize from their own one. Only one of them ends up stored. The class header promises that accessors which cache state are synchronized on the instance, and this one is not. I move the lazy creation into a small private synchronized helper that checks and assigns under the instance lock. getContent calls the helper where it currently builds the source inline. I keep the call order unchanged: getDataHandler is still evaluated first, and the source argument second. The helper takes the same monitor that getDataHandler takes, and Java monitors are reentrant. If BodyPartSource's constructor calls back into the part's synchronized accessors, that still works.

I considered making getContent itself synchronized instead. I rejected that because it would hold the lock across deserialize, which may do arbitrary I/O through the handler. It would also serialize every content read on the part, when only the one-time creation needs protecting.

Two examples. Take a part constructed with a source s, where the factory returns serializer z and the DataHandler constructor throws. Today the first getDataHandler call throws and leaves dataHandler equal to z, so the second call returns z itself. With the change, both calls attempt the wrapping, both surface the failure, and z is never returned. Now take a part made with BodyPart(null, "text/plain") and two threads calling getContent together. Today they can end up with two distinct BodyPartSource objects and fallbackSource holding whichever was assigned last. With the change, both use the same instance.

A test should install a stub SerializerFactory through SerializerFactory.instance and record what deserialize receives. Two getContent calls on a part with no data and no source should pass the identical source object both times. After a successful getDataHandler, the field should hold a DataHandler when a source is present and an ObjectDataHandler otherwise, never the stub's raw serializer. Nothing a caller sees on the success path changes: return values, exceptions on first failure, and the types of the cached handler are the same as before.

@@ -48,13 +48,25 @@
     public Object getContent() throws IOException {
 
         // An in-memory object skips deserialization; otherwise the source is handed to the data
-        // handler, or, without one, a BodyPartSource over this part that is created once and kept
-        // in fallbackSource.
+        // handler, or, without one, a BodyPartSource over this part that is created once, under
+        // the instance lock, and kept in fallbackSource.
         if (this.data != null)
             return this.data;
         else
-            return this.getDataHandler().deserialize(this.dataSource != null ? this.dataSource : (fallbackSource != null ? fallbackSource : (fallbackSource = new BodyPartSource(this))));
+            return this.getDataHandler().deserialize(this.dataSource != null ? this.dataSource : this.getFallbackSource());
 
+    }
+
+    /**
+     * Returns the BodyPartSource used when the part has neither a source nor an object, creating
+     * it on first use while holding the instance lock so concurrent callers share the same one.
+     */
+    private synchronized ContentSource getFallbackSource() {
+        if (this.fallbackSource == null) {
+            this.fallbackSource = new BodyPartSource(this);
+        }
+
+        return this.fallbackSource;
     }
 
     public final synchronized String getParsedContentType() {
@@ -85,25 +97,27 @@
 
     public final synchronized Serializer getDataHandler() {
         String type;
+        Serializer serializer;
+        Serializer handler;
 
         // After the first call the wrapped handler is returned, so the wrapping below is not
-        // repeated.
+        // repeated. The handler is assembled in locals and stored only once it is wrapped, so a
+        // failure while wrapping caches nothing and the bare factory serializer is never exposed.
         if (this.dataHandler != null) {
             return this.dataHandler;
         }
         type = this.getParsedContentType();
-        if(this.dataHandler == null) {
-            this.dataHandler = this.dataSource != null? (this.getFactory().createSerializer(type)) : (this.getFactory().createSerializer(type));
-        }
+        serializer = this.getFactory().createSerializer(type);
 
         // The factory's serializer is wrapped together with whichever content is present: the
         // source when there is one, otherwise the object and its declared type.
         if (this.dataSource != null) {
-            this.dataHandler = new DataHandler(this.dataHandler, this.dataSource);
+            handler = new DataHandler(serializer, this.dataSource);
         }else {
-            this.dataHandler = new ObjectDataHandler(this.dataHandler, this.data, this.contentType);
+            handler = new ObjectDataHandler(serializer, this.data, this.contentType);
         }
-        return this.dataHandler;
+        this.dataHandler = handler;
+        return handler;
     }
 
     public void writeTo(OutputStream destination) throws IOException {
